Multi-image ads (content type 22) from this network render only when the host app supplies a three-image layout. Apps that register only single-image layouts get no view at all for these ads, so a loaded and paid-for ad is silently thrown away. We want such an ad to fall back to a single-image layout and show the first picture of its list. Where that layout would show only one image, the extra image slots should stay empty. getNativeAdInfo should also report that first picture as the image URL. Today it reports no image for these ads.

Right now renderView maps the ad's content type to exactly one binder native type through a switch: 20 goes to 1, 21 to 2 and 22 to 3. Each branch calls selectViewBinder with that single type, and if the result is null the method returns null straight away. For content type 22 that means an app has to register a binder of native type 3, or the ad never turns into a view. The wrapper has already told the manager it loaded, through onWrapperLoaded, so the impression is lost after the network has delivered it.

Nothing in the ad data forces that hard failure. A type 22 ad carries a list of images and still has a title, description and button text, and the media section already knows how to put list entry 0 into layout.media. In the case 22 branch it calls bindMediaImage(layout.media, adInfo.getImageList(), 0), which fills slot 0 of imageBitmaps. A single-image layout can therefore show a multi-image ad with no new image-binding code. The only thing missing is the freedom to pick such a layout.

I plan to replace the switch with a short preference list per content type, tried in order until selectViewBinder returns a binder. A small static helper, preferredNativeTypes, returns that list. Types 20 and 21 keep exactly their present single choice, {1} and {2}, so their behaviour does not change. Type 22 gets {3, 2, 1}: the three-image binder stays the first choice, the large-image binder is next, and the small one is the last resort. Unknown types get an empty array, so the loop makes no calls, viewBinder stays null and the method returns null as it does today.

I considered adding fallbacks for 20 and 21 as well, letting them borrow each other's layouts. That widens the change into layout policy for ads that already render well, so I leave those two alone. I also considered a new option so callers could switch the fallback on. The binder list the caller already passes expresses its intent well enough, and a caller that provides a type 3 binder sees exactly what it sees today.

Once the binder is chosen, the media2 and media3 blocks must no longer key off the content type alone. At present both test adInfo.getContentType() == 22 and, if it holds, call bindMediaImage for list entries 1 and 2. Under a fallback binder that would pour extra images into whatever media2 or media3 a single-image layout might happen to declare. So I compute one final boolean, multiImage, which is true only when the content type is 22 and viewBinder.getNativeType() is 3. Both blocks test that flag. When it is false they do what they already do for other types: they stay invisible and removeAllViews clears views left over from an earlier three-image render of a reused layout. The comment above the media2 block and the one in the case 22 branch need rewording to say this.

The layout reuse check compares the convertView's nativeType against viewBinder.getNativeType(). It needs no change, because it already compares against whichever binder was finally picked. A type 22 ad rendered with the type 2 binder will reuse a type 2 layout of this network, which is the right thing to do.

The second gap is getNativeAdInfo. It sets imageUrl only from adInfo.getImage(), which for a multi-image ad is probably null, since the pictures sit in getImageList(). Callers that build their own views from NativeAdInfo get no image for these ads. I add an else branch: when getImage() is null, the URL of list entry 0 is used if it is non-null and non-empty. I take entry 0 on purpose rather than the first usable entry, so that the reported URL matches what the fallback render shows in media. If getImage() exists, the present line runs unchanged, even when its URL is empty, so single-image ads report exactly what they report today. The lookup goes into a second static helper, firstImageUrl, next to the other new helper at the end of the class.

Two examples make this concrete. Take a type 22 ad with three images, rendered with a binder list holding only a type 2 binder. Today the switch calls selectViewBinder(3, …), gets null, and renderView returns null. Under the new lines the loop tries 3, gets null, tries 2 and gets the binder. multiImage is false, media shows list entry 0 through slot 0, media2 and media3 stay hidden if present, and the layout is registered for clicks as usual. Now take the same ad with a type 3 binder also in the list. The first attempt succeeds, multiImage is true, and all three slots fill exactly as they do now.

For getNativeAdInfo, the same ad with a null getImage() and a list whose entry 0 has a non-empty URL today yields a NativeAdInfo with no imageUrl set. Afterwards imageUrl holds entry 0's URL. If entry 0 is null or has an empty URL, nothing is set and the result is the same as today.

Some edge cases. An empty or null image list under a fallback binder leaves media invisible, because bindMediaImage already binds nothing in that case, and the text fields still render, which beats returning null. Bitmap caching is unaffected: the fallback uses slot 0 just as the three-image path does for entry 0, so switching between layouts for the same ad reuses the decoded bitmap. Click and impression reporting goes through registerViewForInteraction as before.

A test should pin these down. First, a type 22 ad with only a type 2 binder returns a non-null layout with media visible and media2 and media3 emptied. Second, a type 22 ad with types 2 and 3 both available still picks type 3 and fills all three slots. Third, types 20 and 21 with only the other's binder still return null. Finally, getNativeAdInfo on a type 22 ad reports list entry 0's URL, while an ad with getImage() present reports that image's URL unchanged.

@@ -74,6 +74,11 @@
         }
         if (adInfo.getImage() != null) {
             builder.imageUrl(adInfo.getImage().getUrl());
+        } else {
+            // Multi-image ads carry their pictures in the list; report entry 0, the one a
+            // single-image render shows.
+            String firstUrl = firstImageUrl(adInfo.getImageList());
+            if (firstUrl != null) builder.imageUrl(firstUrl);
         }
         return builder.build();
     }
@@ -130,20 +135,16 @@
 
         // -- 选取最合适的渲染方式
         ViewBinder viewBinder = null;
-        // Content type 20 maps to binder type 1, 21 to 2 and 22 to 3, so type 21 needs a binder of
-        // native type 2. Any other type leaves viewBinder null and the method returns null.
-        switch (adInfo.getContentType()) {
-            case 20:
-                viewBinder = selectViewBinder(1, viewBinders);
-                break;
-            case 21:
-                viewBinder = selectViewBinder(2, viewBinders);
-                break;
-            case 22:
-                viewBinder = selectViewBinder(3, viewBinders);
-                break;
+        // Content type 20 maps to binder type 1 and 21 to 2. Type 22 prefers binder type 3 and,
+        // when no such binder is given, falls back to 2 and then 1, showing only the first image
+        // of its list. Any other type leaves viewBinder null and the method returns null.
+        for (int nativeType : preferredNativeTypes(adInfo.getContentType())) {
+            viewBinder = selectViewBinder(nativeType, viewBinders);
+            if (viewBinder != null) break;
         }
         if (viewBinder == null) return null;
+        // Only a three-image binder has room for list entries 1 and 2.
+        final boolean multiImage = adInfo.getContentType() == 22 && viewBinder.getNativeType() == 3;
 
         // -- 可复用布局检查
         BcAdLayout layout;
@@ -298,8 +299,8 @@
                     break;
                 }
                 case 22: {
-                    // Type 22 shows entry 0 of the image list here and entries 1 and 2 in media2
-                    // and media3 below.
+                    // Type 22 shows entry 0 of the image list here; entries 1 and 2 go to media2
+                    // and media3 below only when a three-image binder was chosen.
                     bindMediaImage(layout.media, adInfo.getImageList(), 0);
                     break;
                 }
@@ -307,9 +308,9 @@
         }
         if (layout.media2 != null) {
             layout.media2.setVisibility(View.INVISIBLE);
-            // For other types the extra slots are emptied of views from an earlier multi-image
-            // render.
-            if (adInfo.getContentType() == 22) {
+            // For other types, and for type 22 rendered with a single-image binder, the extra
+            // slots are emptied of views from an earlier multi-image render.
+            if (multiImage) {
                 bindMediaImage(layout.media2, adInfo.getImageList(), 1);
             } else {
                 layout.media2.removeAllViews();
@@ -317,7 +318,7 @@
         }
         if (layout.media3 != null) {
             layout.media3.setVisibility(View.INVISIBLE);
-            if (adInfo.getContentType() == 22) {
+            if (multiImage) {
                 bindMediaImage(layout.media3, adInfo.getImageList(), 2);
             } else {
                 layout.media3.removeAllViews();
@@ -429,4 +430,33 @@
             }
         }
     }
+
+    /**
+     * Binder native types to try for a content type, best match first. Type 22 can fall back to a
+     * single-image binder, which then shows entry 0 of the image list in media. Unknown types get
+     * no candidates.
+     */
+    private static int[] preferredNativeTypes(int contentType) {
+        switch (contentType) {
+            case 20:
+                return new int[]{1};
+            case 21:
+                return new int[]{2};
+            case 22:
+                return new int[]{3, 2, 1};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * URL of list entry 0, the image a single-image render of a multi-image ad shows, or null when
+     * the list is missing or that entry has no URL.
+     */
+    private static String firstImageUrl(List<BCImage> imageList) {
+        if (imageList == null || imageList.isEmpty()) return null;
+        BCImage first = imageList.get(0);
+        if (first == null || TextUtils.isEmpty(first.getUrl())) return null;
+        return first.getUrl();
+    }
 }
